The download jobs on the music page can carry on when a step has not happened. Using an online song gives up waiting without failing, and never waits for the editor to return. Adding a sound effect returns without checking that the sound is on the timeline, and can miss a finished download when an empty file is listed first. The song download can be judged by a dialog left from an earlier screen. Each step should wait for its own result and fail there, saying what is missing, so a broken run points at its cause. All present checks stay.

These helpers drive work that finishes off the main thread, so nearly every step is a poll. Most of these polls are written by hand, each with its own count, its own sleep and its own idea of what happens when time runs out. The trouble sits in that last part: some end in a check, one ends in nothing, and one step that probably needs a wait has only a single idle.

The clearest case is pickOnlineSong. Its loop runs while the audio list is empty, for at most 100 passes, and then the method simply returns. If the song never lands, the caller goes on as though it had. A caller that next treats the current fragment as the editor would then fail on that, which says nothing about a song that was never added.

The same loop also watches too little. With the list already filled when the loop is first reached, its condition is false at once, so it neither sleeps nor idles, and the helper returns straight after the tap on "Use". Whatever closes the music page may still be queued on the main thread. The list and the returned editor are two separate results, and only the first is waited for.

Concretely, take a list that stays empty. Under the present lines the loop sleeps 100 times for 50 ms, about five seconds, and returns normally. Under the new ones the same five seconds end in a failure reading "the song is not on the timeline". Take instead a list holding one song while the page is still open: today the helper returns at once, and afterwards it keeps running the main thread until the current fragment is a Fragment_Edit, or fails saying the editor is not back.

addSoundEffect has the mirror image of this gap. It waits with care for the download, taps the row again to add the sound, idles once and returns the editor. Nothing confirms that the audio list has an entry. If adding takes a background step, as it probably can, a caller that reads the first sound gets an index error rather than a statement about the sound. Waiting for the list there makes the helper's promise, one sound downloaded and added, something it actually checks.

Its download poll has a smaller logical fault. It lists the names ending in .mp3 and then looks only at the first of them. A directory listing has no guaranteed order, so with an empty a.mp3 ahead of a finished b.mp3 the length test reads 0 on every pass and the helper reports "nothing downloaded" although a complete file lies beside it. I put the length into the filter, so the same two files leave one match and the wait ends. With the finished file alone both forms agree, and with only an empty file both still fail with the same text.

The online song's download is judged by a dialog. After the tap and one idle, the code takes the latest dialog Robolectric recorded and waits until it is not showing. The latest dialog is whatever was shown last in the test, not necessarily the one this tap raised. If an earlier screen showed one and closed it, and the loading dialog comes up a moment late, the old dialog satisfies the wait immediately and the row is returned before the song is there. If no dialog was ever shown, the lambda dereferences null.

So I clear Robolectric's dialog record just before the tap and then wait for a dialog to be recorded. The record keeps a dialog after it is dismissed, so a very quick download that opens and closes its loading within one idle is still recognised. A loading dialog object reused from before is recorded again when it is shown, which is why clearing is safer than comparing the new dialog with the previous one. This does rest on the tap always raising a dialog, which the existing comment about downloading under the loading dialog states.

For the waiting itself I prefer one small private helper to repairing each loop in place. The repairs would all have the same shape, and a fresh copy is exactly where a missing final check slips in again. JobSupport.await is already used here, but the present code follows it with its own assertion that the dialog is gone, so it probably does not fail on its own. I also do not want to alter a shared support class for this file's sake. The existing await and the "still loading" check therefore stay as they are, since I would have to check its limit before replacing it.

The helper idles first, then asks whether the step is done, and only then sleeps. That order matters: a result already posted to the main thread is seen without a pause, and every step gets at least one idle, as the single idle calls it replaces did. It makes 100 passes with 50 ms between them. That matches the sound file and song polls, and in sleep time the sound list poll, which does 50 passes of 100 ms. The online song list had 40 passes of 50 ms, about two seconds, so it gains patience and loses nothing.

I count passes rather than measure against a clock. Robolectric controls Android's clock, and the loops here already count, so a count avoids any question about which time is being read. The condition is a Callable because it may then throw checked exceptions, and these methods all declare throws Exception already. A failing lookup inside a condition thus surfaces directly instead of being wrapped or swallowed.

Lambdas can only capture variables that are never reassigned, which the old loops break by storing the list they found. For the sound list and the song list I let the condition look the view up and then fetch it once more after the wait. Nothing runs the main thread between the two lookups, so the second should see the same state. The sound tab keeps its demand for exactly one item: the wait accepts any non-empty list, and the equality after it reports the real count if the server hands out two.

There are limits I leave alone. After the file appears, the existing idle before the second tap stays, because the row probably needs the download's completion delivered before it can add the sound. I also do not make addSoundEffect demand that the music page has closed. Unlike "Use", nothing beside that code says the tap on a sound returns to the editor, and asserting it would be a new claim about the app rather than a sounder wait.

What the tests should pin down is unchanged in substance: a sound or song that lands, an editor that comes back, a download that ends. The difference is where a failure appears. I do not add a case for the helper running out of time, as it would spend five seconds proving a loop ends in fail. The existing download tests pass through each of the new waits, so they exercise the ordinary path of every one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -106,37 +107,31 @@
         RecyclerView sounds = soundTab(page);
         SoundJobsTest.layout(sounds);
         JobSupport.tap(sounds.findViewHolderForAdapterPosition(0).itemView);
-        File file = null;
-        for (int i = 0; i < 100; i++) {
-            EditFlowTest.idle();
+        waitFor("nothing downloaded", () -> {
             File dir = new File(com.media.editor.material.audio.music.MusicManager.getInstance().getMusicDir(main));
-            // the downloader writes a .temp file and renames it to the .mp3 when done
-            File[] files = dir.listFiles((d, name) -> name.endsWith(".mp3"));
-            if (files != null && files.length > 0 && files[0].length() > 0) {
-                file = files[0];
-                break;
-            }
-            Thread.sleep(50);
-        }
-        assertTrue("nothing downloaded", file != null);
+            // the downloader writes a .temp file and renames it to the .mp3 when done;
+            // the listing has no order, so any finished file counts, not just the first
+            File[] files = dir.listFiles(file -> file.getName().endsWith(".mp3") && file.length() > 0);
+            return files != null && files.length > 0;
+        });
         EditFlowTest.idle();
         SoundJobsTest.layout(sounds);
         JobSupport.tap(sounds.findViewHolderForAdapterPosition(0).itemView);
-        EditFlowTest.idle();
+        waitFor("the sound is not on the timeline",
+                () -> !MaterialManager.getInstance().getAudioList().isEmpty());
         return edit;
     }
 
     /** The music page's sound tab, tapped on the page: its one served sound, listed. */
     private static RecyclerView soundTab(View page) throws Exception {
         JobSupport.tap(page.findViewById(R.id.audio_tv));
-        EditFlowTest.idle();
+        // the sound tab and its list come after the tap; the list is fetched off the main thread
+        waitFor("no sounds listed", () -> {
+            RecyclerView list = page.findViewById(R.id.sound_rv);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
         RecyclerView sounds = page.findViewById(R.id.sound_rv);
-        for (int i = 0; i < 50 && (sounds == null || sounds.getAdapter() == null || sounds.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(100); // the sound tab and its list come after the tap; the list is fetched off the main thread
-            EditFlowTest.idle();
-            sounds = page.findViewById(R.id.sound_rv);
-        }
-        assertTrue(sounds != null && sounds.getAdapter() != null && sounds.getAdapter().getItemCount() == 1);
+        assertEquals(1, sounds.getAdapter().getItemCount());
         return sounds;
     }
 
@@ -230,14 +225,18 @@
         assertEquals(View.INVISIBLE, waveLoading.getVisibility());
     }
 
-    /** Opens the editor's music page and uses the first online song. */
+    /**
+     * Opens the editor's music page and uses the first online song; returns once the song is on
+     * the timeline and the editor is back.
+     */
     private static void pickOnlineSong(MainActivity main) throws Exception {
         View row = tapFirstOnlineSong(main);
         JobSupport.tap(row.findViewById(R.id.music_use));
-        for (int i = 0; i < 100 && MaterialManager.getInstance().getAudioList().isEmpty(); i++) {
-            Thread.sleep(50);
-            EditFlowTest.idle();
-        }
+        waitFor("the song is not on the timeline",
+                () -> !MaterialManager.getInstance().getAudioList().isEmpty());
+        // the page closes on its own: a filled list does not mean the editor is shown yet
+        waitFor("the editor is not back after \"Use\"",
+                () -> main.getCurrentFragment() instanceof Fragment_Edit);
     }
 
     /** Opens the editor's music page and taps the first online song; returns its row once it is downloaded. */
@@ -247,17 +246,16 @@
         LocalMusicTest.tapBar(edit, R.string.voice);
         View page = main.getCurrentFragment().getView();
         // the online tab opens first, on the served type after "recently"
-        RecyclerView songs = null;
-        for (int i = 0; i < 40 && songs == null; i++) {
-            Thread.sleep(50);
-            EditFlowTest.idle();
-            songs = findSongs(page);
-        }
-        assertTrue(String.valueOf(songs), songs != null && songs.getAdapter().getItemCount() >= 1);
+        waitFor("no online songs listed", () -> findSongs(page) != null);
+        RecyclerView songs = findSongs(page);
         SoundJobsTest.layout(songs);
         View row = songs.getChildAt(0);
+        // forget the dialogs shown on the way here: the latest one is then this tap's own
+        org.robolectric.shadows.ShadowDialog.reset();
         JobSupport.tap(row.findViewById(R.id.music_content));
-        EditFlowTest.idle();
+        // a dialog already closed again still counts as the latest
+        waitFor("no loading dialog for the download",
+                () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         // the song downloads under the loading dialog; "Use" is reached when it is gone
         android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         JobSupport.await(() -> !loading.isShowing());
@@ -280,6 +278,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the main thread until the step is done, looking up to 100 times, 50 ms apart.
+     * A step that is never done fails here with what is missing, not in whatever comes next.
+     */
+    private static void waitFor(String missing, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            EditFlowTest.idle();
+            if (done.call()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail(missing);
     }
 
     /** On Wi-Fi (a mobile network first asks whether to download), with the download service bound. */
